The launch tests mostly check that each step of the consent flow reaches its goal. They rarely check what must not happen along the way. Nothing pins that the game waits for the permission answer. Nothing pins that a duplicate launcher or a declined-then-quit launch starts nothing and asks nothing, or that the rebuilt consent screen still toggles its texts. Nothing pins that the splash stays until getUpdateInfo. Later launches are only covered after a denial, and a consent saved for an older version is never exercised. These gaps should be covered so regressions in the flow are caught.

The test class walks the launch screen through its main paths. Consent texts are checked per game id. Agreeing is followed by a grant, and agreeing by a denial. A second LaunchActivity outside the task root is covered, as are declining with back and quit, and the splash being hidden two seconds after getUpdateInfo. Almost every assertion confirms that the desired end state is reached. Very few confirm that nothing happens too early or where it should not. For a consent flow, the "must not" side is what matters most: the game must not start before the user has answered, and quitting must not quietly start it anyway.

Take the agree test as it stands. It launches, clicks btnAgree and checks that the "version" preference equals permission_version. It checks the WeChat API exists and the last permission request carries code 1001, then delivers the grant by hand. Only after that does it check that AppActivity was started and the launcher is finishing. If the production code started AppActivity right at the click and also asked for the permission, this test would still pass: getNextStartedActivity would return the same intent whenever it was fired. The request code is checked but the requested permission is not, even though the test keeps a PHONE_STATE array precisely to describe it. I want three checks here. Before the click, the "version" preference is still null. After the click, the requested permissions equal PHONE_STATE. Before the answer, getNextStartedActivity returns null and the launcher is not finishing. Since getNextStartedActivity pops the intent, the null check must come before the grant, and the later assertEquals on AppActivity still sees the intent fired by the grant.

The denial test checks that AppActivity is started after PERMISSION_DENIED. It does not check that the launcher finishes, which the grant test does. A denial is described as leading to AppActivity just like a grant, so the same assertTrue(first.isFinishing()) belongs there. Without it, a denial could leave a stale launcher behind the game.

Later launches are covered only in the denial test: consent is skipped, there is no question, and AppActivity starts. The grant path is the common one and has no equivalent. I add a test that agrees and grants, then builds a second LaunchActivity without clearing mActivity, mirroring the existing "the process lives on" case. It also builds a third one through launch(), which clears mActivity and so stands for a new process where only the saved preferences remain. Both must show no textContent and ask no permission. Both must start AppActivity.

The stored "version" is the reason the flow saves permission_version at all. A consent tied to a version is probably meant to be asked again when the texts change. No test sets a different stored version. I add one that writes permission_version plus "-old" into the "permission_request" preferences before launching. Appending a suffix guarantees the value differs from the current one without guessing any literal. The launch must then show textContent and start nothing, and agreeing must overwrite the stored value with the current one. If the production code instead treats any stored version as consent, this test exposes it. I consider that the right outcome, because agreeing to old texts should not count for new ones.

The duplicate-launcher test checks that the second activity finishes and starts nothing. A duplicate that briefly built the consent view or fired a permission request would still pass. So I also assert that it has no textContent and no requested permission. The first launcher is currently built by a bare launch() call whose result is thrown away. I keep it in a local so I can check it is not finishing and still shows its consent view, since the duplicate should leave it alone.

The disagree test presses back and reads the permission text from the rebuilt view. A rebuilt consent view is exactly where listeners get lost. The text could be right while the RadioButtons no longer swap anything. After back I check the rebuilt toggle: set btnPrivacy checked and expect text_privacy_protocol_10000 in the same TextView. This mirrors what the per-game-id test does on the first build. I hold the TextView in a local so both assertions read the same view.

For quitting, the test checks assertExits, that the launcher is finishing, and that no version is stored. It does not check that nothing was started or asked. A quit path that ended the app but also fired AppActivity, or left a pending permission request, would pass. I add assertNull on getNextStartedActivity and on getLastRequestedPermission after the quit. Neither btnDisagree nor btnBack nor btnQuitGame should ever lead to either.

The splash test proves that getUpdateInfo hides the splash between 1900 ms and 2100 ms. It does not show that getUpdateInfo is what triggers the hiding. A plain two-second timer from game start would also pass, because the test calls getUpdateInfo immediately after startGame. A separate test runs super.startGame(), never calls getUpdateInfo, idles the main looper for ten seconds and still expects the splash tagged "SplashScreen". That separates "hidden two seconds after getUpdateInfo" from "hidden two seconds after start". Ten seconds is well beyond the two-second window, so any timer started at game start would have fired by then.

I considered setting the game id back to a fixed value in startGame. The per-game-id loop leaves the Configurator at 20001, and the disagree test expects the 10000 texts. But 20001 is expected to show the 10000 texts anyway, and I do not know the configured default. Forcing one could change what super.startGame does in the splash tests. So I leave game id handling as it is and use only 10000 texts where the existing test already does.

I also thought about parameterising agree and deny over every game id. Nothing in these tests shows the stored version or the permission request depending on the game id, so that would multiply runs without pinning anything new. Negative checks on the existing paths cover more ground.

New imports are assertArrayEquals for the requested permissions and assertFalse for the not-yet-finishing launchers. The header comment lists what the class covers, so it gains a sentence about the "must not" checks and the stale version. All new calls already appear in the file or are plain JUnit and Robolectric: getLastRequestedPermission().requestedPermissions is the field beside the requestCode already read, and Duration.ofSeconds is standard.

As an example, take the agree path where the app correctly waits for the answer. Today the test sees requestCode 1001 and, after the grant, an AppActivity intent. With the new lines it also sees a null intent and isFinishing false before the grant, then the same AppActivity intent after it. For a stored version of permission_version plus "-old", a correct app shows textContent and starts nothing. After btnAgree, the stored value equals permission_version again. None of the existing assertions is loosened or removed. Each test keeps its current checks and only gains the ones above.

@@ -4,11 +4,16 @@
  * leads to AppActivity. Later launches skip consent, a second LaunchActivity outside the task root
  * finishes, declining then quitting ends the app, and the game's splash stays until about two
  * seconds after getUpdateInfo. startGame is overridden, so no game runs before each test; tests
- * build LaunchActivity themselves after clearing the static mActivity.
+ * build LaunchActivity themselves after clearing the static mActivity. Each step is also checked
+ * for what must not happen: no game before the permission answer, no consent or question for a
+ * duplicate or a later launch, nothing started on quitting, and no hidden splash without
+ * getUpdateInfo. A consent saved for another version is asked again.
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +91,8 @@
     @Test
     public void agreeSavesConsentStartsTheSdkAsksThePermissionAndStartsTheGame() throws Exception {
         LaunchActivity launch = launch();
+        // Showing the consent screen stores nothing yet.
+        assertNull(app.getSharedPreferences("permission_request", 0).getString("version", null));
         launch.findViewById(R.id.btnAgree).performClick();
         // Agreeing stores permission_version under "version" in the "permission_request"
         // preferences.
@@ -94,6 +101,10 @@
         // A WeChat API existing is taken as proof that the SDK was started.
         assertNotNull(ThirdPartyManager.getInstance().getWeiXinApi());
         assertEquals(1001, shadowOf(launch).getLastRequestedPermission().requestCode);
+        assertArrayEquals(PHONE_STATE, shadowOf(launch).getLastRequestedPermission().requestedPermissions);
+        // The game waits for the answer.
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertFalse(launch.isFinishing());
         // Robolectric does not answer the request, so the grant is delivered by hand.
         launch.onRequestPermissionsResult(1001, PHONE_STATE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(AppActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
@@ -108,6 +119,7 @@
         first.findViewById(R.id.btnAgree).performClick();
         first.onRequestPermissionsResult(1001, PHONE_STATE, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(AppActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(first.isFinishing());
 
         LaunchActivity later = Robolectric.buildActivity(LaunchActivity.class).setup().get(); // the game closed, the process lives on
         // No consent view and no permission question: the later launch goes straight to
@@ -118,14 +130,37 @@
     }
 
     @Test
+    public void afterAGrantLaterLaunchesSkipConsentAndTheQuestion() throws Exception {
+        LaunchActivity first = launch();
+        first.findViewById(R.id.btnAgree).performClick();
+        first.onRequestPermissionsResult(1001, PHONE_STATE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(AppActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        LaunchActivity later = Robolectric.buildActivity(LaunchActivity.class).setup().get(); // the game closed, the process lives on
+        assertNull(later.findViewById(R.id.textContent));
+        assertNull(shadowOf(later).getLastRequestedPermission());
+        assertEquals(AppActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+
+        LaunchActivity fresh = launch(); // a new process: only the saved consent remains
+        assertNull(fresh.findViewById(R.id.textContent));
+        assertNull(shadowOf(fresh).getLastRequestedPermission());
+        assertEquals(AppActivity.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aSecondLaunchActivityFinishesAtOnce() throws Exception {
-        launch();
+        LaunchActivity first = launch();
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class);
         shadowOf(controller.get()).setIsTaskRoot(false); // started into the game's task, e.g. by a push
         LaunchActivity second = controller.setup().get();
         assertTrue(second.isFinishing());
-        // The duplicate finishes without starting anything.
+        // The duplicate finishes without starting anything, showing consent or asking anything.
         assertNull(shadowOf(second).getNextStartedActivity());
+        assertNull(second.findViewById(R.id.textContent));
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        // The first launch keeps its consent screen.
+        assertFalse(first.isFinishing());
+        assertNotNull(first.findViewById(R.id.textContent));
     }
 
     @Test
@@ -135,14 +170,31 @@
         // Disagreeing replaces the consent view with the confirm screen.
         assertNull(launch.findViewById(R.id.textContent));
         launch.findViewById(R.id.btnBack).performClick();
-        assertEquals(text("text_permission_request_10000"),
-                ((TextView) launch.findViewById(R.id.textContent)).getText().toString());
+        TextView content = launch.findViewById(R.id.textContent);
+        assertEquals(text("text_permission_request_10000"), content.getText().toString());
+        // The rebuilt toggle still swaps the texts.
+        ((RadioButton) launch.findViewById(R.id.btnPrivacy)).setChecked(true);
+        assertEquals(text("text_privacy_protocol_10000"), content.getText().toString());
         launch.findViewById(R.id.btnDisagree).performClick();
         View quit = launch.findViewById(R.id.btnQuitGame);
         assertExits(quit::performClick);
         assertTrue(launch.isFinishing());
-        // Quitting saves no consent version.
+        // Quitting saves no consent version, starts no game and asks nothing.
         assertNull(app.getSharedPreferences("permission_request", 0).getString("version", null));
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertNull(shadowOf(launch).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aConsentSavedForAnotherVersionIsAskedAgain() throws Exception {
+        String current = app.getString(R.string.permission_version);
+        // A consent given to other texts counts as none.
+        app.getSharedPreferences("permission_request", 0).edit().putString("version", current + "-old").commit();
+        LaunchActivity launch = launch();
+        assertNotNull(launch.findViewById(R.id.textContent));
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        launch.findViewById(R.id.btnAgree).performClick();
+        assertEquals(current, app.getSharedPreferences("permission_request", 0).getString("version", null));
     }
 
     @Test
@@ -159,4 +211,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNull(content.findViewWithTag("SplashScreen"));
     }
+
+    @Test
+    public void withoutGetUpdateInfoTheSplashStays() throws Exception {
+        super.startGame();
+        View content = game.findViewById(Window.ID_ANDROID_CONTENT);
+        assertNotNull(content.findViewWithTag("SplashScreen"));
+        // Only getUpdateInfo starts the two seconds; time alone does not hide the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNotNull(content.findViewWithTag("SplashScreen"));
+    }
 }
